The copy counter on the print screen is easy to get wrong. The number pane can be clicked and typed into, but typed text never reaches the count that is actually printed, so the screen can show one number and print another. The up and down buttons look active even at the 1 and 10 limits, where they do nothing. A count left from an earlier visit carries over to the next visit to the panel. The counter should be display-only, its controls should reflect the limits, it should be adjustable by mouse wheel and arrow/plus/minus keys, and every visit should start at one copy.

Today the number of copies lives in the int field printCount, which starts at 1. The only things that change it are the two branches in actionPerformed for the down and up buttons. Each checks a hard-coded bound (printCount > 1, printCount < 10), changes the field by one, and writes the new value into the counter pane with setText. The print branch then passes printCount to PrintWorker.print together with the source of the event's current image.

The first weakness is the counter itself. It is a JTextPane, and setCounterText only sets font, colour, text and opacity. A JTextPane is editable and focusable by default. A user can click into it and type "25" or delete the digit entirely. None of that ever reaches printCount, because nothing reads the pane back. If the field holds 3 and someone types 25 over it, the screen shows 25 and the print button still sends 3. The pane is meant to display the value, not to take input, and it should behave that way.

The second weakness is feedback at the limits. At 10 the up button is still drawn and clickable, and the click is silently swallowed by the guard. The same happens for down at 1. The up button even gets setActionCommand("disable"), and the comment right there says that command is never read. Nothing actually disables anything. On a touch screen a button that looks live but does nothing reads as broken. The buttons should be disabled exactly when a click could not change the count.

The third weakness is that the count survives between visits. The componentShown listener only refreshes the shared event field. If one guest raises the count to 7, goes back to the picture card without printing, and the next guest opens the print card, it still says 7. A single tap on print then produces seven copies. Each visit to the panel should start again at the minimum.

I also want two easier ways to adjust the count on a kiosk: scrolling over the number, and the arrow keys plus plus/minus (including the keypad keys). These are small once all count changes go through one place.

That one place is the core of the change. I replace the two duplicated guard-and-setText blocks with a single setPrintCount(int) that clamps the requested value into MIN_PRINT_COUNT..MAX_PRINT_COUNT. It rewrites the counter text only when the clamped value differs from the current one, and it always refreshes the enabled state of the buttons. A changePrintCount(int delta) wrapper serves the buttons, the wheel and the keys. The literals 1 and 10 become the two constants, so the bound appears once instead of being repeated in guards and comments. The field comment and the Javadoc on the down/up buttons are updated to name the constants and the new disabling behaviour. The existing note that the counter "is rewritten only when the value actually changes" stays true, because setPrintCount keeps that rule.

I considered the other route the code hints at: keep the pane editable and parse its text on print, or attach a document listener. That means deciding what "abc", "0" or "" should print, and it moves the source of truth from the int into a text model. Making the pane non-editable and non-focusable is simpler and matches how the panel is driven, which is only by buttons. The setActionCommand("disable") calls stay untouched. actionPerformed still dispatches on getSource, so the comment saying the command is never read remains accurate.

The enabled state is computed by updateCountButtons: down is enabled when printCount > MIN_PRINT_COUNT, and up when printCount < MAX_PRINT_COUNT. setCounterText calls it, so the initial state is right before the panel is ever shown. At printCount 1, down starts disabled and up enabled. The down and up buttons are final fields initialised at declaration, so calling setEnabled on them from setCounterText is safe whatever order the setters run in. Disabled JButtons do not fire action events, so the clamp in setPrintCount is no longer the only protection. The clamp stays anyway, because the wheel and keys bypass the buttons.

The reset goes into componentShown, next to the event refresh: setPrintCount(MIN_PRINT_COUNT). CardLayout shows a card by making it visible, which fires componentShown, so every switch to the print card starts at one copy. I deliberately do not reset inside the print branch. That branch immediately shows the picture card, and the next visit resets anyway, so a second reset there would be redundant.

For the wheel, a listener on the counter calls changePrintCount(-e.getWheelRotation()), so rolling away from the user (negative rotation) raises the count. A fast spin that reports a rotation of several notches simply clamps at the bound.

For the keys I use the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus on this kiosk is unpredictable, and the counter is now not focusable at all. Up, VK_PLUS and VK_ADD map to "printCountUp", and down, VK_MINUS and VK_SUBTRACT map to "printCountDown". Every card lives in the same window, so each action checks isShowing() before changing anything, and pressing the up arrow on the gallery card will not touch the hidden print count. Bindings that a focused component registers itself take precedence over window-level ones, so the other cards keep their own arrow-key handling. Enter is not bound to print, on purpose: an accidental key press should never start a job.

Examples under the present lines. Start at 10 and click up: nothing changes and the button still looks pressable. Type "25" into the counter while printCount is 3, then press print: PrintWorker.print receives 3 while the screen shows 25. Leave the card at 7 and come back: the counter shows 7 and print sends 7.

Under the new lines. At 10, up is disabled and cannot be clicked, and the up-arrow key calls setPrintCount(11), which clamps to 10 and leaves the text alone. Typing into the counter is impossible. Leaving at 7 and returning calls setPrintCount(1), so the text becomes "1", down is disabled and up is enabled. Scrolling three notches away from the user from 1 gives setPrintCount(4).

The other paths stay as they are. The capture, picture and gallery branches of actionPerformed are not touched. The print branch still calls PrintWorker.print(printCount, ...) and then shows the picture card. The public surface is unchanged: MainFrame still obtains the panel through getInstance(), and setIcon behaves as before. All new members are private. The new imports are standard AWT/Swing classes: KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should cover several things. setPrintCount clamps values below 1 and above 10 and leaves the text unchanged when the clamped value equals the current one. At construction, down is disabled and up is enabled. After stepping up nine times, up is disabled and printCount is 10. The counter reports isEditable() false. Firing componentShown after raising the count brings printCount back to 1. A key action invoked while the panel is not showing leaves printCount unchanged.

@@ -9,13 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import model.SOMEvent;
@@ -41,7 +49,8 @@
     private final JButton picture    	= new JButton(); /* button to go back to the picture panel */
     private final JButton gallery    	= new JButton(); /* button to open the gallery */
     /**
-     * The down and up buttons keep printCount within 1..10.
+     * The down and up buttons keep printCount within MIN_PRINT_COUNT..MAX_PRINT_COUNT and are
+     * disabled while a click on them could not change it.
      */
     private final JButton down  		= new JButton(); /* decrease printCount by one */
     private final JButton up 			= new JButton(); /* increase printCount by one */
@@ -57,8 +66,13 @@
     /* JLabel for displaying the latest image */
     private final JLabel lastImageFramePrP 	= new JLabel();
     
-    /* number of copies to print; constraints: 1 <= printCount <= 10 */
-    private int printCount = 1;
+    /* smallest number of copies a single print job may request */
+    private static final int MIN_PRINT_COUNT = 1;
+    /* largest number of copies a single print job may request */
+    private static final int MAX_PRINT_COUNT = 10;
+    
+    /* number of copies to print; constraints: MIN_PRINT_COUNT <= printCount <= MAX_PRINT_COUNT */
+    private int printCount = MIN_PRINT_COUNT;
 
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -91,22 +105,14 @@
         /* if down button has been clicked */
         else if(e.getSource() == down)
         {
-        	// This guard keeps the lower bound. At 1 a click changes nothing.
-        	if(printCount > 1)
-        	{
-	        	printCount--;
-	        	counter.setText(String.valueOf(printCount));
-        	}
+        	// setPrintCount clamps, so at MIN_PRINT_COUNT a click changes nothing.
+        	changePrintCount(-1);
         }
         /* if up button has been clicked */
         else if(e.getSource() == up)
         {
-        	// This guard keeps the upper bound. At 10 a click changes nothing.
-        	if(printCount < 10)
-        	{
-	        	printCount++;
-	        	counter.setText(String.valueOf(printCount));
-        	}
+        	// setPrintCount clamps, so at MAX_PRINT_COUNT a click changes nothing.
+        	changePrintCount(1);
         }
         /* if print button has been clicked */
         else if(e.getSource() == print)
@@ -141,6 +147,7 @@
         setUpButton();
         setPrintButton();
         setCounterText();
+        installKeyBindings();
         
         /* compose print control and sidebar; add all buttons */
         printcontrol.add(down);
@@ -167,6 +174,9 @@
 			public void componentShown(ComponentEvent e) {
 				// Refreshes the shared event so the next print uses the current SOMEvent instance.
 				event = SOMEvent.getInstance();
+				// Every visit starts again at MIN_PRINT_COUNT so a count left over from an earlier
+				// visit is never printed by accident.
+				setPrintCount(MIN_PRINT_COUNT);
 				System.out.println("print shown");
 			}
 
@@ -186,6 +196,85 @@
         
         revalidate();
         repaint();
+    }
+    
+    /**
+     * Changes printCount by the given amount, respecting its bounds.
+     * 
+     * @param delta amount to add to printCount, may be negative
+     */
+    private void changePrintCount(int delta)
+    {
+    	setPrintCount(printCount + delta);
+    }
+    
+    /**
+     * Sets printCount, clamped to MIN_PRINT_COUNT..MAX_PRINT_COUNT. The counter text is
+     * rewritten only when the value actually changes; the up and down buttons are updated
+     * every time.
+     * 
+     * @param count requested number of copies
+     */
+    private void setPrintCount(int count)
+    {
+    	int clamped = Math.max(MIN_PRINT_COUNT, Math.min(MAX_PRINT_COUNT, count));
+    	if(clamped != printCount)
+    	{
+    		printCount = clamped;
+    		counter.setText(String.valueOf(printCount));
+    	}
+    	updateCountButtons();
+    }
+    
+    /**
+     * Enables the down and up buttons only while a click on them can still change printCount.
+     * 
+     */
+    private void updateCountButtons()
+    {
+    	down.setEnabled(printCount > MIN_PRINT_COUNT);
+    	up.setEnabled(printCount < MAX_PRINT_COUNT);
+    }
+    
+    /**
+     * Lets the keyboard adjust printCount while the panel is shown: up arrow and plus raise it,
+     * down arrow and minus lower it.
+     * 
+     */
+    private void installKeyBindings()
+    {
+    	InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap am = getActionMap();
+    	
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "printCountUp");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "printCountUp");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "printCountUp");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "printCountDown");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "printCountDown");
+    	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "printCountDown");
+    	
+    	am.put("printCountUp", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The other cards share the window, so only react while this card is visible.
+				if(isShowing())
+				{
+					changePrintCount(1);
+				}
+			}
+		});
+    	am.put("printCountDown", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The other cards share the window, so only react while this card is visible.
+				if(isShowing())
+				{
+					changePrintCount(-1);
+				}
+			}
+		});
     }
     
     /**
@@ -198,6 +287,20 @@
         counter.setForeground(new Color(255,255,255));
         counter.setText(String.valueOf(printCount));
         counter.setOpaque(false);
+        // The pane only displays printCount. Typed text would never reach printCount, so
+        // editing is switched off entirely.
+        counter.setEditable(false);
+        counter.setFocusable(false);
+        /* scrolling over the counter changes printCount like the up and down buttons */
+        counter.addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Scrolling away from the user (negative rotation) increases the count.
+				changePrintCount(-e.getWheelRotation());
+			}
+		});
+        updateCountButtons();
     }
     
     /**
